The price item binding hands out its text views and the two groups around them, but offers no way to fill the row as a whole. Each screen has to write the price, unit and extra text itself and remember to hide whatever has no value, or a won label stays beside an empty price and a reused row keeps state from its last use. We want one call on the binding that takes the three texts, shows what has a value, hides what does not, and recovers fully when the next item has everything. Existing callers must keep working unchanged.

The class comment says what this binding is for: it holds typed references to the views of the layout. The fields are public and final, so anyone with a binding can reach `tvGmPrice`, `tvGmEtc`, `tvGmUnitText`, `tvGmWon` and the groups `llGmPriceInfo` and `llUnitInfo`. What it lacks is any notion that these views form one row, with parts that depend on each other. `getRoot` just returns `rootView`, and the rest is left to whoever holds the binding.

That gap matters because the dependencies are easy to forget. `tvGmWon` only makes sense next to a price, so clearing `tvGmPrice` without touching `tvGmWon` leaves a stray label. A group whose content is all hidden can still take up room through its own padding or margins. If rows are reused, which is probable for a list item, a caller that hides a view for one item also has to show it again for the next. Written separately on each screen, one of these steps will sooner or later be missed.

I want a single method, `showPrice`, taking the price, the unit text and the extra text. All three are nullable `CharSequence` values, and a null or empty one means that part of the row is absent. I considered taking a numeric price and formatting it here, but that would force a grouping style and a rounding rule on every caller. With a `CharSequence`, the caller keeps control of formatting and can pass styled text too.

For each of the three text views the rule is the same, so it goes into a small private helper, `setTextOrHide`. It always writes the text and always sets the visibility, to `VISIBLE` or `GONE`. Setting both on every call is what makes reuse safe: nothing depends on the state the view was in before. `TextUtils.isEmpty` treats null and zero length alike, and a text made only of spaces still counts as a value, since deciding otherwise would second-guess the caller.

`tvGmWon` is different because it has no argument. I leave its text alone and copy the visibility of `tvGmPrice` to it, after the price has been handled. The price and its label then appear and disappear together, and the wording of the label stays wherever it is set today, probably in the layout resource.

The groups need more care. The obvious shortcut is to hide `llUnitInfo` whenever the unit text is missing, but that assumes the unit text is the only thing inside it. If the group held anything else, that content would vanish too. So I derive a group's visibility from its direct children: it is shown if at least one child is not `GONE`, and hidden otherwise. A child that is `INVISIBLE` still takes up space, so it keeps the group shown. This works without hard-coding which view sits in which group.

Order matters in two places. The text views and the label must be settled before the groups are examined. Among the groups, `llUnitInfo` goes before `llGmPriceInfo`, so that if the first is nested in the second, the outer one sees the inner one's final state. The opposite nesting would need the opposite order, so the layout resource still has to be checked on that point; side by side, either order works.

Take a row that last showed "12,000" with the unit "100g", and whose next item has no price and no unit but the extra text "Sold out". Today a caller that only writes the texts gets an empty `tvGmPrice` with `tvGmWon` still visible beside it. With `showPrice(null, null, "Sold out")`, `tvGmPrice`, `tvGmWon` and `tvGmUnitText` become `GONE`, `tvGmEtc` shows the text, and each group is hidden if nothing else is left in it. A following `showPrice("12,000", "100g", "")` brings the price, label and unit back along with the groups holding them, and hides only `tvGmEtc`.

Nothing changes for code that never calls the method: the fields keep their names and types, and `getRoot` behaves as before. Code that mixes both styles should know two things. After a call that hid a view, writing to that view directly does not show it again, and a group the caller hid by hand is shown again if it has content. The method comment states that visibility is overwritten on every call, and the comments at the fields point to the same rule.

A test should inflate the real layout, since the group rule depends on actual nesting, so it needs a device or an Android runtime on the host. It should pin down that null and "" give the same result, that `tvGmWon` always has the visibility of `tvGmPrice`, that its text is untouched, and that a full call after an all-null call shows all four text views and both groups. That last sequence matters most, because it would expose a wrong group order.

@@ -3,10 +3,12 @@
  * into bind, which looks up six child views by id in a fixed order and throws on the first one
  * that is missing. As a result, a returned binding never has a null field. The root must be a
  * ConstraintLayout, and it is stored twice, as rootView and as clModelOptionItemView, which are
- * the same object.
+ * the same object. Callers may use the views directly or fill the whole row with showPrice, which
+ * also hides the parts that have no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     @NonNull
     public final LinearLayout llUnitInfo;
 
+    // showPrice hides each of the two groups above once all of its direct children are gone.
+
     @NonNull
     public final TextView tvGmEtc;
 
@@ -49,7 +53,7 @@
     public final TextView tvGmUnitText;
 
     @NonNull
-    public final TextView tvGmWon;
+    public final TextView tvGmWon; // showPrice keeps its text and shows it only with tvGmPrice.
 
 
     /**
@@ -85,6 +89,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with already formatted texts. A null or empty text hides its view, and
+     * tvGmWon follows the price. Visibility is overwritten on every call, so a reused row keeps
+     * nothing from the item it showed before.
+     */
+    public void showPrice(@Nullable CharSequence price,
+                          @Nullable CharSequence unitText,
+                          @Nullable CharSequence etc) {
+        setTextOrHide(tvGmPrice, price);
+        tvGmWon.setVisibility(tvGmPrice.getVisibility());
+        setTextOrHide(tvGmUnitText, unitText);
+        setTextOrHide(tvGmEtc, etc);
+
+        // The groups come last because they depend on the views settled above. llUnitInfo goes
+        // first so that llGmPriceInfo sees its final state if it contains it.
+        showIfAnyChildShown(llUnitInfo);
+        showIfAnyChildShown(llGmPriceInfo);
     }
 
 
@@ -189,4 +212,23 @@
                 tvGmUnitText,
                 tvGmWon);
     }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An invisible child still takes up space, so only children that are GONE count as hidden.
+     */
+    private static void showIfAnyChildShown(@NonNull LinearLayout group) {
+        int visibility = View.GONE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        group.setVisibility(visibility);
+    }
 }
